The change-restaurant-type screen has a keep-map-object checkbox, and the confirm text and the clear request both already take it into account. Today, though, the box is always hidden, so nobody can ever keep map objects when deleting all data. It should sit next to the keep-inventory option and follow the same rule: offered only for all-data deletion on an AT_RESTAURANT service type.

The confirm message and the flags sent to the presenter should come from the same reading of the choices. Then the dialog always describes exactly what will be requested. A box the user cannot see should never count.

Today the screen's setup registers a radio-group listener and checks radAllData. Right after that it calls chkKeepMapObject.setVisibility(View.GONE). The comment there admits the consequence: the box is always hidden, every option change unchecks it, and so it is never checked when OK is pressed. The rest of the file is ready for it, though. The confirm message builder reads chkKeepMapObject.isChecked() and joins its label to the inventory label with " , ". onConfirm passes keepMapObject as the third argument of clearAllDataCustom. The presenter contract takes that flag. The option is wired end to end but cannot be reached, and that is the gap I want to close.

Showing the box is the small part. The larger part is how the choices are read. At present they are read twice, with two different rules. buildConfirmMessageByOption reads the radio id and both boxes when OK is pressed. onConfirm reads them again when the password is accepted, and then applies its own rule: for anything other than radAllData it forces both keep flags to true. Once map objects become a real choice, I want one place that turns the views into a request and one place that holds the sales-only rule. Then the text shown in the dialog and the arguments sent to the presenter cannot drift apart.

So I take one snapshot in btnOkClicked, just before the dialog is created. It is a small private static nested class holding the checked radio id and the two keep choices. The message is built from it, and the onConfirm callback captures the same final reference and asks it for the three presenter arguments. The sales-only rule moves into two small accessors. Each keep flag is true when the option is not all-data, and otherwise it is whatever the box held. That keeps the existing example intact: with radSaleData checked the request is still clearAllDataCustom(false, true, true), whatever the boxes show. With no radio checked, getCheckedRadioButtonId gives -1, so the request is again (false, true, true) and the message is still an empty string, exactly as now.

I thought about just deleting the setVisibility(View.GONE) line and leaving the rest alone. That would leave the visibility rule inside the lambda, next to a per-change lookup of MISACommon.getDBOption(). It would also leave a weakness in the listener. If that lookup throws, the catch block swallows it before the two setChecked(false) calls run. The panel then keeps whatever visibility it had, and the boxes keep whatever they held. With a second box now visible and meaningful, I don't want that path to leave a stale check behind.

So the listener body moves into a private method, applyDeleteOption, and the lambda just calls it. The service type is read once during setup by a helper that catches its own exception and answers false. That means "not offered", so the panel stays hidden. The visibility rule is a single expression: show the panel only when the checked id is radAllData and the service is AT_RESTAURANT. Otherwise it is GONE. The two setChecked(false) calls then always run, because nothing before them can throw any more. For the two real radio ids this behaves as before. The one difference is an unknown id such as -1: the old code left the visibility untouched, while the new code hides the panel. Nothing in this screen clears the check, so that case does not come up in practice.

For the map-object box I set it VISIBLE once during setup rather than toggling it per option. The layout may declare it hidden, so an explicit VISIBLE is needed. Its parent panel, lnKeepDataOption, already decides whether the user sees it. Keeping the toggle only on the panel means there is one visibility switch for both keep options. That matches how the inventory box already behaves.

The snapshot reader also adds a rule: a keep box counts only while the panel is actually shown for the all-data option. The listener already unchecks boxes on every option change, so normally this changes nothing. But the request should follow what the user can see, not hidden widget state. A hidden box counting toward the request would be exactly the problem that the map-object box is about to make possible. For example, take a non-AT_RESTAURANT service with radAllData checked. The panel is GONE, so both snapshot flags are false, and the request is (true, false, false) even if some code path had left a box checked.

Now take an AT_RESTAURANT service with radAllData checked and only the new map-object box ticked. At present this cannot happen, because the box is never visible. With the new lines the snapshot has keepInventory false and keepMapObject true. The message becomes the keep-category format string filled with just the map-object label, with no leading " , " because the inventory part is empty. The request is clearAllDataCustom(true, false, true). With both boxes ticked, the message fills the same format with the inventory label, " , ", and the map-object label, and the request is (true, true, true). These are the cases I most want a test to pin down.

The message builder keeps its structure and its strings. The same three resource messages are used, the same separator, and the same isNullOrEmpty check picks between the plain delete-all text and the keep-category text. Only its input changes: it now takes the snapshot instead of reading the views itself, so it is renamed to buildConfirmMessage with one parameter. It is private, so no caller outside this class is affected. Its doc comment is updated to say it works from a snapshot and that either box on its own is formatted in.

Nothing a caller sees changes. The settings screen still starts this activity with a plain intent. The ButterKnife binding still calls onClick, cancel and btnOkClicked with a View. The presenter interface and its argument order are untouched. The navigation methods, the loading dialog and the password comparison with the cached value stay as they are.

Several comments have to follow the code. The class header now says that the panel appears with both keep checkboxes for all-data deletion on an AT_RESTAURANT service type, and that one snapshot feeds both the dialog text and the request. The comment claiming the map-object box is always hidden and never checked goes away, because it is no longer true. The sales-only example moves onto the accessors that now carry that rule. A new field comment explains why the service type is read once.

Edge cases to keep in mind: the network check still returns before any snapshot is taken, so an offline press behaves as now. A wrong password still only shows the toast and sends nothing. Because the snapshot is final and captured by the callback, confirming later uses the choices that were on screen when OK was pressed. Those are the same choices the dialog text describes.

Tests should cover these points. Sales-only gives (false, true, true) and the sales message. All-data with no boxes gives (true, false, false) and the plain message. Each box alone and both together give the flags and joined labels worked out above. A non-AT_RESTAURANT service hides the panel and never sends a keep flag for all-data deletion. A failing service-type lookup leaves the panel hidden with both boxes unchecked. Switching from all-data with boxes ticked to sales-only and back leaves both boxes unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user wipe restaurant data before setting up a new restaurant type. A radio group
- * chooses between deleting all data and deleting only sales data, and with the all-data choice a
- * panel of keep-data checkboxes may appear. Pressing OK checks the network, opens a confirm dialog
- * whose text reflects the choices, and compares the typed password with the cached one before
- * asking the presenter to clear data. The presenter answers through showLoading, hideLoading,
+ * chooses between deleting all data and deleting only sales data. With the all-data choice on an
+ * AT_RESTAURANT service type, a panel with the keep-inventory and keep-map-object checkboxes
+ * appears. Pressing OK checks the network, takes one snapshot of the choices, opens a confirm
+ * dialog whose text is built from that snapshot, and compares the typed password with the cached
+ * one before asking the presenter to clear data with the same snapshot. The presenter answers
+ * through showLoading, hideLoading,
  * showClearDataError and the two navigation methods, which reuse this activity's intent and clear
  * the task.
  */
@@ -60,6 +62,12 @@
     @BindView(R.id.btnCancel)
     CCIconButton btnCancel;
 
+    /**
+     * Whether the stored service type equals AT_RESTAURANT. It is read once when the screen is set
+     * up, because the keep-data options are offered only for that service type.
+     */
+    private boolean isAtRestaurantService;
+
     @Override
     protected IChangeRestaurantTypeContact.IPresenter createPresenter() {
         // The presenter gets this activity as its view and a new model for the server and local
@@ -109,33 +117,44 @@
      */
     private void initDefaultConfig() {
         try {
+            isAtRestaurantService = readIsAtRestaurantService();
+            // Both keep boxes live inside the keep-data panel. The map-object box is made visible
+            // here once, and the panel around it decides whether the user can see it.
+            chkKeepMapObject.setVisibility(View.VISIBLE);
             // The listener is registered before the default check below, so checking radAllData
             // runs it once and sets the first visibility of the keep-data panel.
-            this.rGroupDeleteOption.setOnCheckedChangeListener((group, checkedId) -> {
-                try {
-                    if (checkedId == R.id.radAllData) {
-                        // The keep-data panel appears for all-data deletion only when the stored
-                        // service type equals AT_RESTAURANT. Otherwise it stays hidden.
-                        if (MISACommon.getDBOption().getServiceType() == EServiceType.AT_RESTAURANT.getValue()) {
-                            lnKeepDataOption.setVisibility(View.VISIBLE);
-                        }else{
-                            lnKeepDataOption.setVisibility(View.GONE);
-                        }
-                    } else if (checkedId == R.id.radSaleData) {
-                        lnKeepDataOption.setVisibility(View.GONE);
-                    }
-                    // Any change of option unchecks both keep boxes, so a choice made under one
-                    // option never carries over to the other option or stays on a hidden box.
-                    chkKeepInventoryItemData.setChecked(false);
-                    chkKeepMapObject.setChecked(false);
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
-                }
-            });
+            this.rGroupDeleteOption.setOnCheckedChangeListener((group, checkedId) -> applyDeleteOption(checkedId));
             rGroupDeleteOption.check(R.id.radAllData);
-            // The keep-map-object box is always hidden here, and every option change unchecks it.
-            // In the shown code it is therefore never checked when OK is pressed.
-            chkKeepMapObject.setVisibility(View.GONE);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Reads whether the stored service type equals AT_RESTAURANT. If the option cannot be read,
+     * the keep-data options are treated as not offered, so the panel stays hidden.
+     */
+    private boolean readIsAtRestaurantService() {
+        try {
+            return MISACommon.getDBOption().getServiceType() == EServiceType.AT_RESTAURANT.getValue();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Applies a delete option chosen in the radio group. The keep-data panel appears only for
+     * all-data deletion on an AT_RESTAURANT service type; any other option hides it.
+     */
+    private void applyDeleteOption(int checkedId) {
+        try {
+            boolean showKeepOptions = checkedId == R.id.radAllData && isAtRestaurantService;
+            lnKeepDataOption.setVisibility(showKeepOptions ? View.VISIBLE : View.GONE);
+            // Any change of option unchecks both keep boxes, so a choice made under one
+            // option never carries over to the other option or stays on a hidden box.
+            chkKeepInventoryItemData.setChecked(false);
+            chkKeepMapObject.setChecked(false);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -167,7 +186,10 @@
                 MISAToastInfo.showToast(this, getString(R.string.common_msg_no_internet_try_again), true);
                 return;
             }
-            ConfirmDeleteRestaurantDialog dialogConfirm = ConfirmDeleteRestaurantDialog.newInstance(buildConfirmMessageByOption());
+            // One snapshot of the choices feeds both the confirm text and the clear request, so
+            // the request always matches what the dialog described.
+            final DeleteSelection selection = readDeleteSelection();
+            ConfirmDeleteRestaurantDialog dialogConfirm = ConfirmDeleteRestaurantDialog.newInstance(buildConfirmMessage(selection));
             dialogConfirm.setConfirmDeleteRestaurantDialog(new ConfirmDeleteRestaurantDialog.IConfirmDeleteRestaurantDialog() {
                 @Override
                 public void onConfirm(ConfirmDeleteRestaurantDialog dialog, String password) {
@@ -176,17 +198,7 @@
                         // MISACommon.decompress. A missing entry becomes an empty string before it
                         // is decompressed.
                         if (TextUtils.equals(password, MISACommon.decompress(MISACache.getInstance().getString("CACHE_PASSWORD", "")))) {
-                            boolean deleteAll = rGroupDeleteOption.getCheckedRadioButtonId() == R.id.radAllData;// check đã chọn option xoá all
-                            boolean keepInventoryData = chkKeepInventoryItemData.isChecked(); //check đã chọn giữ lại dữ liệu kho
-                            boolean keepMapObject = chkKeepMapObject.isChecked(); //check đã chọn giữ lại map object
-                            // For sales-only deletion both keep flags are forced to true. For
-                            // example, with radSaleData checked the call is
-                            // clearAllDataCustom(false, true, true), whatever the boxes show.
-                            if (!deleteAll) {
-                                keepInventoryData = true;
-                                keepMapObject = true;
-                            }
-                            mPresenter.clearAllDataCustom(deleteAll, keepInventoryData, keepMapObject);
+                            mPresenter.clearAllDataCustom(selection.isDeleteAll(), selection.isKeepInventoryData(), selection.isKeepMapObject());
                         } else {
                             MISAToastInfo.showToast(ChangeRestaurantTypeActivity.this, getString(R.string.change_restaurant_type_pass_invalid), true);
                         }
@@ -300,21 +312,18 @@
     }
 
     /**
-     * Builds the confirm text from the current choices. With all data and only inventory kept,
-     * that checkbox's label is formatted into the keep-category message. With both kept, the
-     * labels are joined by " , ". With neither kept, it is the plain delete-all message.
+     * Builds the confirm text from a snapshot of the choices. With all data and only one keep box
+     * checked, that checkbox's label is formatted into the keep-category message. With both kept,
+     * the labels are joined by " , ". With neither kept, it is the plain delete-all message.
      * Sales-only gives the sales message, and no checked radio gives an empty string.
      */
-    private String buildConfirmMessageByOption() {
+    private String buildConfirmMessage(DeleteSelection selection) {
         String msg = "";
-        int radioCheckId = rGroupDeleteOption.getCheckedRadioButtonId();
-        if (radioCheckId == R.id.radAllData) {
-            boolean isKeepInventoryItemData = chkKeepInventoryItemData.isChecked();
-            boolean isKeepMapObject = chkKeepMapObject.isChecked();
-            if (isKeepInventoryItemData) {
+        if (selection.optionId == R.id.radAllData) {
+            if (selection.keepInventoryChecked) {
                 msg += chkKeepInventoryItemData.getText();
             }
-            if (isKeepMapObject) {
+            if (selection.keepMapObjectChecked) {
                 if (!msg.isEmpty()) {
                     msg += " , ";
                 }
@@ -325,9 +334,55 @@
             } else {
                 msg = getString(R.string.msg_confirm_delete_all_data_restaurant);
             }
-        } else if (radioCheckId == R.id.radSaleData) {
+        } else if (selection.optionId == R.id.radSaleData) {
             msg = getString(R.string.msg_confirm_delete_sale_data_restaurant);
         }
         return msg;
     }
+
+    /**
+     * Reads the current choices. A keep box counts only while the keep-data panel is shown for the
+     * all-data option, so a box the user cannot see never changes the request or the text.
+     */
+    private DeleteSelection readDeleteSelection() {
+        int optionId = rGroupDeleteOption.getCheckedRadioButtonId();
+        boolean keepOptionsShown = optionId == R.id.radAllData && lnKeepDataOption.getVisibility() == View.VISIBLE;
+        return new DeleteSelection(optionId,
+                keepOptionsShown && chkKeepInventoryItemData.isChecked(),
+                keepOptionsShown && chkKeepMapObject.isChecked());
+    }
+
+    /**
+     * The delete choices as they stood when OK was pressed.
+     */
+    private static final class DeleteSelection {
+        // Id của radio đang chọn, -1 khi chưa chọn
+        final int optionId;
+        // Các ô giữ lại dữ liệu như người dùng đã tích
+        final boolean keepInventoryChecked;
+        final boolean keepMapObjectChecked;
+
+        DeleteSelection(int optionId, boolean keepInventoryChecked, boolean keepMapObjectChecked) {
+            this.optionId = optionId;
+            this.keepInventoryChecked = keepInventoryChecked;
+            this.keepMapObjectChecked = keepMapObjectChecked;
+        }
+
+        boolean isDeleteAll() {
+            return optionId == R.id.radAllData;
+        }
+
+        /**
+         * For anything but all-data deletion both keep flags are true, whatever the boxes show.
+         * For example, with radSaleData checked the request is
+         * clearAllDataCustom(false, true, true).
+         */
+        boolean isKeepInventoryData() {
+            return !isDeleteAll() || keepInventoryChecked;
+        }
+
+        boolean isKeepMapObject() {
+            return !isDeleteAll() || keepMapObjectChecked;
+        }
+    }
 }
